The StartApp native adapter always asks the SDK for the same primary and secondary image sizes: 4 and 2, written directly into the load path. An app whose native layout needs a smaller cover image or a larger icon cannot ask for anything else without changing the adapter's code. Integrators should be able to choose both sizes on an adapter instance before loading. A newly created adapter should keep requesting exactly what it requests today, so current users see no difference. The defaults should also be readable by name instead of being bare numbers.

Today `load` builds a fresh `NativeAdPreferences` on every non-video call. It turns off automatic bitmap download, sets the ad count from `params.getAdCountToLoad()`, and then calls `setPrimaryImageSize(4)` and `setSecondaryImageSize(2)`. Those two numbers are the only layout-related input the adapter gives the SDK, and they are literals in the middle of the method. Nothing outside the method can influence them, and nothing names them, so a reader cannot tell from the code that they are defaults rather than requirements.

That is a real gap for this adapter's own job. The wrapper hands `getImageUrl()` and `getSecondaryImageUrl()` to the base class as the main image and the icon. Which assets those URLs point to is decided by the sizes requested here. An app with a compact layout has no way to ask for a smaller main image. An app that shows a prominent icon has no way to ask for a larger secondary one.

The wanted option is small and local: two settings on the adapter instance, read at load time. I keep the current values as public constants, `DEFAULT_PRIMARY_IMAGE_SIZE` set to 4 and `DEFAULT_SECONDARY_IMAGE_SIZE` set to 2. Two private fields start at those constants and replace the literals in `load`. Public setters change the fields, and getters report them. The setters return the adapter itself. Callers probably create the adapter inline and pass it straight on, as the mediation example does with `new StartAppNativeAdapter()`, so a chained `new StartAppNativeAdapter().setPrimaryImageSize(3)` reads naturally there.

I considered routing the sizes through `UnifiedNativeParams`, since that object already carries the ad count and the native ad type. That interface is shared by every network adapter, though, and an image-size code is specific to StartApp. Putting it there would mean changing a contract this adapter does not own. Per-instance settings keep the option inside the one class that knows what the numbers mean.

I also considered a constructor that takes both sizes. The existing callers and tests all use the no-argument constructor, and that must keep working with today's behaviour. Adding a second constructor would also force every caller who wants one custom size to restate the other. Setters with defaults cover both cases with less ceremony, and the implicit no-argument constructor stays as it is.

On validation, I deliberately pass the values through unchanged. The adapter has no knowledge of which size codes the SDK accepts beyond the two it already uses. Inventing a range check would risk rejecting values the SDK handles, or accepting ones it does not, with equal confidence. The javadoc says the value is handed to the preferences as is, so the responsibility is clear.

Ordering inside `load` matters. The existing comment says `network.a` sees the preferences after the local settings and before the native ad object is created. That stays true, because the configured sizes are applied in the same spot the literals occupy now. Whatever `network.a` does with the preferences, it still sees them with the sizes already set. It probably only adds network-level configuration, but I leave that ordering exactly as it is rather than rely on it.

Timing is the main edge case. The fields are read when `load` builds its preferences, so a change only affects later loads. A load already handed to `nativeAd.loadAd` keeps the preferences object it was given, because that object is created per call and never stored. I say this in the field comment so nobody expects a setter to alter a request in flight. The video rejection path returns before the preferences are built, so the sizes play no part there.

Concretely, take a default adapter asked for three non-video ads. Before and after the change, the preferences get ads number 3, primary image size 4 and secondary image size 2. Now take an adapter on which `setPrimaryImageSize(3)` was called before the same request. Today that adapter cannot exist, and the preferences would still get 4. With the option, they get ads number 3, primary image size 3 and secondary image size 2, because the secondary setting was never touched and keeps its default.

The header comment describes `load` as setting preferences from the requested count. Once the sizes come from the instance, that sentence is incomplete, so I extend it to mention the configured image sizes. I also add a sentence saying both sizes default to the values that were previously fixed. The comment on `nativeAd` and the wrapper comments remain accurate and need no change. The bitmap comment still holds because automatic download stays off.

Nothing a caller relies on changes. `nativeAd` keeps its name and visibility, and `NativeAdWrapper` keeps its constructor, which the event listener calls with the details and callback. The `load` signature is untouched. The existing tests that load with counts of 3 and 0 still get the same preferences as before, because they never touch the new settings.

A test should pin down four things. A fresh adapter reports 4 and 2 from the getters, and it passes those values into the preferences on load. After calling each setter, the next load uses the new values, while the other size keeps its default. The setters return the same instance, so chaining works. A video request should still fail with `AdTypeNotSupportedInAdapter` whatever sizes are configured.

@@ -1,10 +1,13 @@
 /*
  * Loads StartApp native ads and adapts each one to the unified native ad model. load rejects video
- * requests, sets preferences from the requested count, assigns nativeAd and starts the load. It
- * passes a NativeAdEventListener that reads nativeAd when the ads arrive and wraps each in
- * NativeAdWrapper. The wrapper passes title, description, call-to-action text, image URLs and
- * rating to the base class. It also binds the StartApp ad to the view on register and unbinds it
- * on unregister.
+ * requests, sets preferences from the requested count and the configured image sizes, assigns
+ * nativeAd and starts the load. It passes a NativeAdEventListener that reads nativeAd when the ads
+ * arrive and wraps each in NativeAdWrapper. The wrapper passes title, description, call-to-action
+ * text, image URLs and rating to the base class. It also binds the StartApp ad to the view on
+ * register and unbinds it on unregister.
+ *
+ * The primary and secondary image sizes can be chosen per adapter instance before loading; they
+ * default to DEFAULT_PRIMARY_IMAGE_SIZE and DEFAULT_SECONDARY_IMAGE_SIZE.
  */
 package app.startapp.nativead;
 
@@ -32,6 +35,19 @@
      */
     public StartAppNativeAd nativeAd;
 
+    /** Primary image size requested when none has been set on the adapter. */
+    public static final int DEFAULT_PRIMARY_IMAGE_SIZE = 4;
+
+    /** Secondary image size requested when none has been set on the adapter. */
+    public static final int DEFAULT_SECONDARY_IMAGE_SIZE = 2;
+
+    /**
+     * Image sizes handed to the preferences on each load. They are read when load builds its
+     * preferences, so a change affects later loads only, never one already started.
+     */
+    private int primaryImageSize = DEFAULT_PRIMARY_IMAGE_SIZE;
+    private int secondaryImageSize = DEFAULT_SECONDARY_IMAGE_SIZE;
+
     @Override
     public void load(Activity activity, UnifiedNativeParams params, StartAppNetwork.a_2 network, UnifiedNativeCallback callback) throws Exception {
         // Video native requests are refused up front with AdTypeNotSupportedInAdapter, and nothing
@@ -48,8 +64,10 @@
         // The requested count becomes the SDK ad number, and each ad returned later produces its
         // own onAdLoaded.
         nativeAdPreferences.setAdsNumber(adCountToLoad);
-        nativeAdPreferences.setPrimaryImageSize(4);
-        nativeAdPreferences.setSecondaryImageSize(2);
+        // The configured sizes are applied here, before network.a, exactly where the defaults
+        // were applied.
+        nativeAdPreferences.setPrimaryImageSize(primaryImageSize);
+        nativeAdPreferences.setSecondaryImageSize(secondaryImageSize);
         // network.a sees the preferences after the local settings and before the native ad object
         // is created.
         network.a(activity, nativeAdPreferences);
@@ -59,6 +77,38 @@
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Sets the primary image size requested from StartApp on later loads. The value is passed to
+     * the preferences as is; the default is DEFAULT_PRIMARY_IMAGE_SIZE.
+     *
+     * @return this adapter, so calls can be chained
+     */
+    public StartAppNativeAdapter setPrimaryImageSize(int primaryImageSize) {
+        this.primaryImageSize = primaryImageSize;
+        return this;
+    }
+
+    /**
+     * Sets the secondary image size requested from StartApp on later loads. The value is passed to
+     * the preferences as is; the default is DEFAULT_SECONDARY_IMAGE_SIZE.
+     *
+     * @return this adapter, so calls can be chained
+     */
+    public StartAppNativeAdapter setSecondaryImageSize(int secondaryImageSize) {
+        this.secondaryImageSize = secondaryImageSize;
+        return this;
+    }
+
+    /** Returns the primary image size the next load will request. */
+    public int getPrimaryImageSize() {
+        return primaryImageSize;
+    }
+
+    /** Returns the secondary image size the next load will request. */
+    public int getSecondaryImageSize() {
+        return secondaryImageSize;
     }
 
 
